The share dialog always puts every target on one row, with one column per entry. The two default targets fit, but callers that pass longer lists get a row that keeps narrowing until the icons and labels are too cramped to read or tap. Callers need a way to cap how many targets share a row. Longer lists should then wrap onto further rows, spread evenly so a row is never left with a lone item. Callers that set no cap must keep today's single row, and an empty list must still open without crashing.

Today the grid's span count is `Math.max(1, shareWays.size())`. Every entry gets its own column, so all targets share one row. The `max(1, …)` only covers the empty list, because GridLayoutManager rejects a span count of 0. That suits the two-entry list from `createShareWays`. But `setShareWays` takes any list, and nothing limits its length. With eight entries the row is split into eight slivers, and nothing lets a caller ask for anything else.

The cause is that the span count is tied to the list size and nothing else. There is no second input that could make the grid wrap. So the fix is to give the dialog a column cap and to work out the span count from both the entry count and that cap.

I am adding a `maxColumns` field that defaults to 0, and 0 means no cap. With that default, the known caller keeps exactly what it gets today. It builds the dialog from `createShareWays(context)`, sets a listener and shows it, and it would still get one row of two. A Builder method, `setMaxColumns`, sets the field. It follows the same pattern as `setShareWays` and `setListener`: it writes straight into the dialog and returns the Builder. It rejects negative values with an IllegalArgumentException, because a negative cap means nothing and is almost certainly a mistake by the caller.

The simplest rule would be `min(size, maxColumns)`, and I considered it. It wraps the grid, but the rows can come out lopsided. Five targets with a cap of four would give a row of four and then a single icon on the second row, which looks like a leftover. The balanced rule costs only one more line. First I count how many rows the cap forces, which is ceil(itemCount / maxColumns). Then I use the fewest columns that still fit all the entries into that many rows, which is ceil(itemCount / rows). The number of rows stays as small as the cap allows, and their fill is evened out. A SpanSizeLookup could centre a short last row. But plain GridLayoutManager cannot centre a partial row without inflating the span count, and the balanced column count already removes most of the gap, so I am not using one.

I put the arithmetic in a package-private static method, `spanCountFor(int itemCount, int maxColumns)`. That way a plain unit test can check the numbers without inflating a view. `onCreateView` simply passes `shareWays.size()` and the field to it. The method takes over the job of the old `max(1, …)`: an item count of 0 or less returns 1. A cap of 0 or less, or a list no longer than the cap, returns the item count itself. That matches the current behaviour in every case where no wrapping is needed.

Here are some examples. With two entries and no cap, both the current line and the new one give a span count of 2, so the layout is one row of two. With five entries and a cap of four, the current code ignores any cap and gives 5 columns. The new code computes rows = (5 + 3) / 4 = 2 and columns = (5 + 1) / 2 = 3, so the grid shows a row of three and then a row of two. With seven entries and a cap of four, it gives rows = 10 / 4 = 2 and columns = 8 / 2 = 4, so four and three. With nine entries and a cap of four, it gives rows = 12 / 4 = 3 and columns = 11 / 3 = 3, so three even rows of three. Plain min(size, cap) would have left a single target on a third row.

For the edge cases: an empty list with any cap still gives 1, so showing an empty dialog does not crash. A cap of 1 gives one column with one target per row, which is a valid layout. A cap larger than the list changes nothing. Integer overflow is not a real concern, because the sums stay close to the list size.

The tap handling needs no change. The adapter position still indexes the same `shareWays` list whatever the span count is, so `shareWays.get(position)` still finds the tapped bean. The cancel button and `onDismiss` are untouched.

Two comments would become false, so I am rewriting them. The file header says `onCreateView` lays the list out in one row. The comment above the layout manager explains the span count only as one column per entry with a floor of 1. Both now have to describe the optional cap and the balanced wrapping. The new Builder method gets a short comment that gives the five-targets example and states that 0 is the default.

There is one limitation I am leaving alone. The cap lives in a plain field, like the list and the listener do already. So after the fragment is recreated it falls back to 0, just as the list falls back to empty. Fixing recreation would mean moving all three into arguments, and that is a separate matter from how the grid wraps.

A test should pin down `spanCountFor` for the cases above: (0, 0) gives 1, (0, 4) gives 1, (2, 0) gives 2, (2, 4) gives 2, (5, 4) gives 3, (7, 4) gives 4, (9, 4) gives 3 and (3, 1) gives 1. Another test should check that `setMaxColumns(-1)` throws. The existing screen test that only checks the dialog is added should keep passing unchanged, because the default path is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets in a dialog and reports which one is tapped. The Builder puts a
- * list and a listener straight into the dialog before it is shown. onCreateView lays the list out
- * in one row and hooks up item taps and the cancel button. onDismiss tells the listener the dialog
+ * list, a listener and an optional column cap straight into the dialog before it is shown.
+ * onCreateView lays the list out in one row, or in evenly filled rows when a column cap is set,
+ * and hooks up item taps and the cancel button. onDismiss tells the listener the dialog
  * has closed, whichever way it closed.
  */
 package dhf.lib.common.dialog;
@@ -31,6 +32,8 @@
 public class ShareDialog extends BaseDialogFragment {
     private List<ShareAdapter.ShareBean> shareWays = new ArrayList<>();
     private ShareListener listener;
+    // Most targets allowed on one row. 0 means no cap, so every target shares a single row.
+    private int maxColumns = 0;
 
     /** 微信好友与朋友圈 */
     public static List<ShareAdapter.ShareBean> createShareWays(Context context) {
@@ -45,9 +48,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_share_way);
-        // One column per entry puts every target on a single row. max(1, …) keeps the span count
-        // at least 1, since GridLayoutManager rejects 0 when the list is empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, shareWays.size())));
+        // Without a column cap every entry gets its own column on a single row. With a cap the
+        // entries wrap into as few rows as the cap allows, spread evenly across those rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(shareWays.size(), maxColumns)));
         ShareAdapter adapter = new ShareAdapter(shareWays);
         // The adapter position indexes the same list the adapter was built from, so the listener
         // receives the tapped bean before the dialog closes.
@@ -61,6 +64,24 @@
         // Cancel closes without onShareWay; only onDismiss reaches the listener.
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Works out the span count for {@code itemCount} entries. A {@code maxColumns} of 0 or less
+     * means no cap, so every entry sits in one row. Otherwise the entries need
+     * ceil(itemCount / maxColumns) rows, and the columns are reduced to the fewest that still fit
+     * the entries into that many rows, which keeps the rows about equally full.
+     * The result is never below 1, since GridLayoutManager rejects 0 when the list is empty.
+     */
+    static int spanCountFor(int itemCount, int maxColumns) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        if (maxColumns <= 0 || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     @Override
@@ -88,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Caps how many targets share a row. Longer lists wrap into further rows whose fill is
+         * balanced, so five targets with a cap of four show as a row of three and a row of two.
+         * 0, the default, keeps every target on one row.
+         */
+        public Builder setMaxColumns(int maxColumns) {
+            if (maxColumns < 0) {
+                throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+            }
+            dialog.maxColumns = maxColumns;
+            return this;
+        }
+
         public Builder setListener(ShareListener listener) {
             dialog.listener = listener;
             return this;
